The reflective call path in EmvConfig2.invokeStatic is hard to follow. The rule for a failed class lookup is written out three times. The rule for what happens when the target method throws is written twice. A boolean set in a nested catch is tested once and then tested again negated straight afterwards. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once, and the choice between the no-argument and one-argument forms should read as one decision. Callers must see no difference: same signature, same silent returns, same exceptions passed on.

The method has a simple outline. It loads a class by name, looks for a no-argument method, and falls back to a one-argument method that receives a Context. Then it invokes whichever it found. What makes it hard to read is the failure handling around those steps, because each step carries its own try and catch and several of those blocks say the same thing.

Class lookup is the clearest case. The target class, the parameter type and the holder class are each loaded with Class.forName inside a try whose catch for Exception returns. The target lookup also shares its outer try with the search for the no-argument method, so that single catch covers two different steps. I want one place that turns a failed load into null, with the caller returning on null.

The second repetition is the invocation. Both forms call method.invoke with a null receiver, hand the target exception of an InvocationTargetException to DbWriteTask.throwUnchecked, and ignore any other Exception. The only difference is the argument array, which is null in one case and holds a Context in the other. That rule decides what a caller sees when the target fails, so two copies of it are the ones I least want to drift apart.

The third awkwardness is takesContext. It starts false, becomes true only in the NoSuchMethodException catch, guards a block, and is then tested negated immediately after that block. The method variable already carries the same information: it starts as null, and getDeclaredMethod either returns a method or throws. After the first lookup, a null method means exactly that no such method exists, since every other Exception has already returned. So I can branch on method being null and make the no-argument case the else.

For that to hold, the first lookup has to keep telling NoSuchMethodException apart from everything else. A SecurityException, or the NullPointerException from a null method name, must still return without trying the one-argument form. I therefore leave that lookup inline with two sibling catches, and do not route it through the shared method lookup, which turns every Exception into null and would lose the distinction. The shared lookup suits the other two places, where any failure simply means return.

The invocation needs more care than it first appears to. The tempting shape is to read the Context in one try and then call a helper taking an argument array. That differs slightly from today. The getter's failure is rethrown as its cause inside the same try that handles the target, so if the getter itself throws an InvocationTargetException, that exception currently reaches the first catch and goes to throwUnchecked. With a separate try that merely returns on Exception, it would be silently dropped.

The opposite mistake is to wrap the helper call in another try that ignores Exception. Then whatever throwUnchecked throws for a failing target would be caught by the outer block and disappear. So I give the invoking helper the context getter rather than a ready-made array, with null meaning that the target takes no argument. The getter runs inside the helper's only try, and both existing outcomes fall out of the same two catches as before.

Reading the Context becomes its own small step: make the getter accessible, invoke it, cast the result, and throw the cause if the getter raised something. The cast now sits beside the getter call, inside a try that only catches InvocationTargetException, so a ClassCastException still travels out to the catch that ignores it. An Error raised by the getter is not an Exception, so it still passes both catches and reaches the final Throwable handler.

I do not know from here whether throwUnchecked declares a checked throwable; that still has to be checked. It does not matter for this design, because both new invocation helpers declare Throwable. They need it anyway for rethrowing the getter's cause, and invokeStatic already ends in a catch for Throwable that hands over to sneakyThrow. No checked exception leaks into the public signature.

Take invokeStatic("java.lang.System", "gc"). Today the lookup succeeds, takesContext stays false, the first block is skipped, and the negated test leads to an invoke with a null argument array and a return. Under the new code, method is not null, so the else branch calls the helper with a null getter. The helper leaves the arguments null, makes the same invoke, and the method returns.

Now take invokeStatic("java.lang.System", "exit"). There is no exit without parameters, so today NoSuchMethodException sets takesContext to true and the one-argument block runs. Under the new code the same exception leaves method null and the same block runs. If the parameter type cannot be loaded, or no method takes it, both versions return quietly. With a class name that does not exist, such as "no.such.Type", both return before looking for any method.

I considered sharing more, in particular the loops that assemble the type, holder and getter names. They differ in their arithmetic, and folding them together would risk changing results for little gain in clarity. They stay as they are, and only the handling that follows each finished name changes. Visible behaviour such as getElements has no part in this either.

The small edge cases should come out the same. A getter that returns null still leads to the target being called with a null argument, since casting null succeeds. An instance method found by the no-argument lookup still fails on the null receiver and is ignored. Passing no parameter types through the varargs lookup yields an empty array instead of null, which getDeclaredMethod treats alike.

A test should pin the outcomes, not the structure. A static no-argument method runs exactly once; one that throws has its exception handed on through throwUnchecked; an unknown class and a null method name both return without effect; an instance method is ignored. If the one-argument path can be exercised in a test, which probably needs an Android environment, it should also cover a getter that throws an ordinary exception and one that throws an Error.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Loads a class by name. Returns null when loading raises any Exception; an Error, such as a
+     * failing static initializer, still propagates.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared method. Returns null on any Exception, so a missing method and a denied
+     * lookup look the same to the caller.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An unloadable class, an unresolvable parameter type or holder class, and reflective failures
      * not raised by the target all return without effect. An exception thrown by the target method
      * goes to DbWriteTask.throwUnchecked. Any Throwable escaping the body is rethrown through
@@ -79,22 +103,20 @@
      */
     public static void invokeStatic(String className, String methodName) {
         try {
-            Class<?> target;
+            Class<?> target = findClass(className);
+            if (target == null) {
+                return;
+            }
             Method method = null;
-            boolean takesContext = false;
             try {
-                target = Class.forName(className);
-                try {
-                    method = target.getDeclaredMethod(methodName, (Class<?>[]) null);
-                } catch (NoSuchMethodException e) {
-                    // Only a missing no-argument method switches to the one-argument path; a
-                    // SecurityException from the lookup reaches the catch below and returns.
-                    takesContext = true;
-                }
+                method = target.getDeclaredMethod(methodName, (Class<?>[]) null);
+            } catch (NoSuchMethodException e) {
+                // Only a missing no-argument method leaves method null and so selects the
+                // one-argument path; a SecurityException reaches the catch below and returns.
             } catch (Exception e) {
                 return;
             }
-            if (takesContext) {
+            if (method == null) {
                 int maskSeed = MaskSeed.get();
                 short typeKey = (short) (~maskSeed & ~0xb0e | 0xb0e & maskSeed);
                 int[] typeChars = new int[23];
@@ -106,24 +128,17 @@
                     typeChars[typeLength] = ReflectionHelper.decodeChar(typeKey, typeLength, codec.codeOf(codePoint), codec);
                     typeLength++;
                 }
-                Class<?>[] parameterTypes = new Class[1];
                 String typeName = new String(typeChars, 0, typeLength);
-                try {
-                    parameterTypes[0] = Class.forName(typeName);
-                    method = target.getDeclaredMethod(methodName, parameterTypes);
-                } catch (Exception e) {
+                Class<?> parameterType = findClass(typeName);
+                if (parameterType == null) {
                     return;
                 }
-            }
-            if (!takesContext) {
-                try {
-                    // A null receiver suits only static methods; for an instance method invoke
-                    // throws NullPointerException, which the empty catch swallows.
-                    method.invoke(null, (Object[]) null);
-                } catch (InvocationTargetException e) {
-                    DbWriteTask.throwUnchecked(e.getTargetException());
-                } catch (Exception e) {
-                }
+                method = findMethod(target, methodName, parameterType);
+                if (method == null) {
+                    return;
+                }
+            } else {
+                invokeTarget(method, null);
                 return;
             }
             short holderKey = (short) (ShiftSeed.get() ^ 0x386);
@@ -144,10 +159,8 @@
                 }
             }
             String holderName = new String(holderChars, 0, holderLength);
-            Class<?> holder;
-            try {
-                holder = Class.forName(holderName);
-            } catch (Exception e) {
+            Class<?> holder = findClass(holderName);
+            if (holder == null) {
                 return;
             }
             // The key is doubled by the carry loop and the position is added. The sum is XORed
@@ -180,33 +193,52 @@
                 getterChars[getterLength] = codec.charOf(mixed);
                 getterLength++;
             }
-            Object[] arguments = new Object[1];
             String getterName = new String(getterChars, 0, getterLength);
-            try {
-                Method getter = holder.getDeclaredMethod(getterName, (Class<?>[]) null);
-                Object context;
-                try {
-                    getter.setAccessible(true);
-                    context = getter.invoke(null, (Object[]) null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                // A getter result that is not a Context throws ClassCastException, which is
-                // swallowed. An Exception raised inside the getter is rethrown as its cause and
-                // swallowed too; only an Error from the getter reaches sneakyThrow.
-                arguments[0] = (Context) context;
-                method.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                DbWriteTask.throwUnchecked(e.getTargetException());
-            } catch (Exception e) {
-            }
+            Method getter = findMethod(holder, getterName);
+            if (getter == null) {
+                return;
+            }
+            invokeTarget(method, getter);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Invokes a static method, passing the Context read from contextGetter, or no argument when
+     * contextGetter is null. An exception thrown by the method goes to DbWriteTask.throwUnchecked;
+     * any other Exception, one raised while reading the Context included, is swallowed.
+     */
+    private static void invokeTarget(Method method, Method contextGetter) throws Throwable {
+        try {
+            Object[] arguments = null;
+            if (contextGetter != null) {
+                arguments = new Object[] {readContext(contextGetter)};
+            }
+            // A null receiver suits only static methods; for an instance method invoke throws
+            // NullPointerException, which the empty catch swallows.
+            method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            DbWriteTask.throwUnchecked(e.getTargetException());
+        } catch (Exception e) {
+        }
+    }
+
     public List<DataField> getElements() {
         return ((List<DataField>) dispatch(49322, new Object[0]));
+    }
+
+    /**
+     * Calls a static no-argument getter. A failure inside the getter is rethrown as its cause, and
+     * a result that is not a Context throws ClassCastException.
+     */
+    private static Context readContext(Method getter) throws Throwable {
+        try {
+            getter.setAccessible(true);
+            return (Context) getter.invoke(null, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
